A proxy receiver that picks its plugin target from the intent only does so until the first plugin receiver is attached. After that every broadcast goes to that receiver, even when getPluginComponentName(intent) names another class or returns null. A proxy registered for several actions therefore delivers intents to the wrong plugin receiver, depending on arrival order.

Each broadcast should be routed by its own intent, so the hook is consulted every time and a null answer leads to the plugin-name lookup. Receivers already loaded should be reused when their class is named again. A proxy built around a given receiver must keep sending it everything.

onReceive starts by asking whether the receiver field is set. If it is, the intent gets the plugin's class loader for its extras and goes straight to that receiver, and getPluginComponentName(intent) is never called. Only while the field is empty does the proxy ask the hook for a target. The field is filled either by the one-argument constructor or by BroadcastInitCallback once a plugin has loaded, so for a proxy that loads its targets the question is asked only until the first load completes.

That contradicts the shape of the hook. It takes the intent, which only makes sense if different intents may have different answers. Take a subclass that returns news.PushReceiver for action PUSH and news.SyncReceiver for action SYNC. Under the present lines a PUSH finds the field empty and loads news.PushReceiver, which is then attached. The SYNC that follows finds the field set and is handed to news.PushReceiver, and news.SyncReceiver never hears of it. Reverse the arrival order and the mistake reverses too. Under the new lines the SYNC asks the hook, finds no loaded receiver called news.SyncReceiver and goes on to load it; a second PUSH then goes directly to the news.PushReceiver instance that is already there.

The two ways of filling the field mean different things, and that is the distinction the present condition misses. A receiver passed to the constructor is a binding: the proxy exists for that receiver alone and should send it everything, whatever the hook might say. A receiver attached after loading is only the result of one lookup. I record the first case in a flag, receiverFixed, set in that constructor, and let onReceive branch on the flag instead of on the field. For those proxies nothing changes, since the constructor calls setProxy on its argument and so cannot complete with a null receiver.

For the other proxies I keep the loaded receivers in a map keyed by class name. Before looking up a target, selectReceiver files whatever is currently attached under its own class name, then puts the match for the requested component in the field, or null if there is none. Taking the key from the attached object, rather than from the component last asked for, matters because loading can finish later: by then another broadcast may have asked for something else, and a remembered request would label the wrong instance. It does assume that a component carries the full class name of the receiver loaded for it, which is probably so because that name has to be loadable.

A simpler option is to compare the attached receiver's class with the requested one and reload on a mismatch. That routes correctly, but a proxy alternating between two actions would create a new plugin receiver on nearly every broadcast and lose any state the old instance held. Another option is a separate child proxy per target, which would keep loads fully apart. I decided against it because the constructor shows that a plugin receiver is tied to its proxy through setProxy, and a child would not be the object Android is delivering to; anything the plugin receiver does through its proxy during a broadcast would probably break. Keeping everything attached to the registered proxy avoids that.

BroadcastInitCallback reads the proxy's receiver field and calls onReceive on it, so the field has to remain the place where the current receiver lives, with its name and type unchanged. That is also why selectReceiver clears it when there is no match: if the callback only creates a receiver when the field is empty, a leftover one would receive the new intent. The clearing relies on the callback running on the main thread, as onReceive normally does, and that should be checked in the callback.

Overlapping first loads remain a weak spot. If PUSH and SYNC both arrive before either load ends, the second result may replace the first in the field before it is filed, and the next PUSH loads again. If the callback does skip a filled field, the second intent could even reach the first receiver. Both depend on the callback rather than on this routing, and neither is worse than what happens now. Two plugins that use the same receiver class name also still share one entry, so an intent for the second reaches the first, as it does today.

Two effects are visible to subclasses. The hook now runs for every broadcast on a proxy without a fixed receiver, and it runs before the extras class loader is set, which is already the case for a first broadcast. A hook that reads extras containing plugin Parcelables should bear that in mind. And when the hook returns null while a receiver is attached, the intent now continues to the plugin-name lookup instead of falling to that receiver, just as it would have done had it arrived first.

The direct delivery itself keeps its steps: find the loader from the receiver's class, set the extras class loader, call onReceive with the plugin's application. It is needed from two branches now, so it moves into a small deliver method. The comments on the class and on the field both promise the direct path as soon as a receiver is attached, so they have to be reworded.

A test should use a subclass with two targets and attach a receiver for the first, then check that an intent for the second does not reach it, and that going back to the first target uses the same instance without another load. It should also check that a proxy constructed with a receiver forwards everything to it even when an overridden hook names another component, and that a null component no longer reaches a loaded receiver.

@@ -1,7 +1,8 @@
 /*
- * Receiver registered with Android that forwards broadcasts to receivers living in plugins. If a
- * plugin receiver is already attached, the intent goes straight to it. Otherwise the plugin is
- * found by component name or by plugin name and is initialized or downloaded, and an init callback
+ * Receiver registered with Android that forwards broadcasts to receivers living in plugins. A
+ * receiver given to the constructor gets every intent. Otherwise each intent picks its own target,
+ * by component name or by plugin name. A receiver already loaded for the component gets the intent
+ * directly; if there is none, the plugin is initialized or downloaded, and an init callback
  * finishes the delivery. Subclasses pick the target by overriding the getPluginComponentName and
  * getDefaultPluginName hooks, which return null here.
  */
@@ -16,13 +17,26 @@
 import com.sohu.android.plugin.internal.SHPluginLoader;
 import com.sohu.android.plugin.internal.SHPluginMananger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Set by the one-argument constructor, or by BroadcastInitCallback after loading; once set,
-     * later broadcasts take the direct path.
+     * The current target. Set by the one-argument constructor, or by BroadcastInitCallback after
+     * loading; in the second case selectReceiver switches it to suit each broadcast.
      */
     PluginBroadcastReceiver receiver;
+    
+    /**
+     * True if the receiver came from the constructor and therefore gets every broadcast.
+     */
+    private boolean receiverFixed;
+    
+    /**
+     * Receivers attached after loading, by class name, so that switching targets reuses them.
+     */
+    private final Map<String, PluginBroadcastReceiver> loadedReceivers = new HashMap<String, PluginBroadcastReceiver>();
     
     public ProxyBroadcastReceiver() {
         super();
@@ -32,19 +46,21 @@
         super();
         receiver.setProxy(this);
         this.receiver = receiver;
+        this.receiverFixed = true;
     }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (this.receiver != null) {
-            final SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(this.receiver.getClass());
-            // Lets Parcelable extras of plugin classes be unpacked with the plugin's class loader.
-            intent.setExtrasClassLoader(pluginLoader.getClassLoader());
-            this.receiver.onReceive(pluginLoader.getApplication(), intent);
+        if (this.receiverFixed) {
+            this.deliver(intent);
         }
         else {
             final ComponentName pluginComponentName = this.getPluginComponentName(intent);
             if (pluginComponentName != null) {
+                if (this.selectReceiver(pluginComponentName)) {
+                    this.deliver(intent);
+                    return;
+                }
                 final SHPluginLoader loadPlugin = SHPluginMananger.sharedInstance(context).loadPlugin(pluginComponentName.getPackageName());
                 // Delivery continues in BroadcastInitCallback, which also attaches the loaded
                 // receiver to this proxy.
@@ -71,6 +87,31 @@
         }
     }
     
+    /**
+     * Makes the loaded receiver of the given component the current one. If there is none, the
+     * current receiver is cleared so that BroadcastInitCallback can attach a new one.
+     *
+     * @return true if a loaded receiver was found
+     */
+    private boolean selectReceiver(final ComponentName pluginComponentName) {
+        if (this.receiver != null) {
+            // Filed under its own class, as it may belong to an earlier broadcast's target.
+            this.loadedReceivers.put(this.receiver.getClass().getName(), this.receiver);
+        }
+        this.receiver = this.loadedReceivers.get(pluginComponentName.getClassName());
+        return this.receiver != null;
+    }
+    
+    /**
+     * Hands the intent to the current receiver, which must be set.
+     */
+    private void deliver(final Intent intent) {
+        final SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(this.receiver.getClass());
+        // Lets Parcelable extras of plugin classes be unpacked with the plugin's class loader.
+        intent.setExtrasClassLoader(pluginLoader.getClassLoader());
+        this.receiver.onReceive(pluginLoader.getApplication(), intent);
+    }
+    
     public ComponentName getPluginComponentName() {
         return null;
     }
